The scoreboard timer only counts a team's time penalty once the team has finished. While the team is still playing, or when the game ended before the team finished, the penalty is left out. The shown time then jumps when the final duration arrives. The penalty should count in every timed state.

When a team has finished, updateTimerText shows the stored duration plus the penalty read from EXTRA_TEAM_TIME_PENALTY. The other two timed branches ignore the penalty. One is the branch where the game finished first, which shows finish minus start. The other is the running branch, which shows server time minus start. A team with a 30-second penalty that has played 65 seconds sees "01:05". Once the duration comes back as 65, the same team sees "01:35". The two numbers describe the same time, so the penalty belongs in all three.

I want a small private getTimePenalty() next to the existing useTimer(), so all three branches read the penalty the same way. The finished branch stops keeping its own local read. Another option is to read the penalty once at the top of updateTimerText and pass it down. That reads the extra before the useTimer check for no reason, and it moves more lines than needed. The helper follows the pattern useTimer already sets for reading extras.

The penalty is added after the milliseconds are turned into whole seconds, because it is already in seconds. For example, finish minus start of 600,000 ms with a 30-second penalty now gives 630 s, "10:30" instead of "10:00". For the running example in the comment, start 1,000,000 ms, now 1,065,000 ms and a 30-second penalty give 95 s, "01:35" instead of "01:05". The per-second updates still add the same constant, so the clock keeps ticking one second at a time. A team that never started still shows "00:00", since a penalty before any play makes no sense, and the return values do not change, so scheduling in onResume behaves as before. The comments on the two changed branches have to say the penalty is included. A caller that does not set the extra gets 0 and sees no difference. IndoorGuideActivity passes false for useTimer, so its timer stays hidden and its penalty will not show.

A test should launch the activity with a start time, no duration and a non-zero penalty. It should check that the timer text includes the penalty, both with and without a game finished time.

@@ -152,6 +152,14 @@
     return getIntent().getBooleanExtra(EXTRA_GAME_USE_TIMER, false);
   }
 
+  /**
+   * Penalty in seconds, added to the team's time in every timed state so the shown time does not
+   * jump when the team finishes.
+   */
+  private int getTimePenalty() {
+    return getIntent().getIntExtra(EXTRA_TEAM_TIME_PENALTY, 0);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -191,24 +199,24 @@
     // e.g. 600 + 30 gives 630 s, shown as "10:30".
     int duration = getIntent().getIntExtra(EXTRA_TEAM_DURATION, 0);
     if (duration != 0) {
-      int timePenalty = getIntent().getIntExtra(EXTRA_TEAM_TIME_PENALTY, 0);
-      mTimerText.setText(getDurationText(duration + timePenalty));
+      mTimerText.setText(getDurationText(duration + getTimePenalty()));
       return false;
     }
     long startTime = getIntent().getLongExtra(EXTRA_TEAM_START_TIME, 0);
     if (startTime != 0) {
-      // With a start time and a finished game, the elapsed time is frozen at finish minus start,
-      // in seconds.
+      // With a start time and a finished game, the time is frozen at finish minus start, in
+      // seconds, plus the penalty.
       long gameFinishedTime = getIntent().getLongExtra(EXTRA_GAME_FINISHED_TIME, 0);
       if (gameFinishedTime != 0) {
-        mTimerText.setText(getDurationText((int) ((gameFinishedTime - startTime) / 1000)));
+        mTimerText.setText(getDurationText((int) ((gameFinishedTime - startTime) / 1000) + getTimePenalty()));
         return false;
       }
-      // Still running: elapsed time uses the server clock, e.g. start 1,000,000 ms and now
-      // 1,065,000 ms give 65 s, shown as "01:05", and true asks for per-second updates.
+      // Still running: elapsed time uses the server clock plus the penalty, e.g. start 1,000,000 ms,
+      // now 1,065,000 ms and a 30 s penalty give 95 s, shown as "01:35", and true asks for
+      // per-second updates.
       long currentTime = LfyMaster.getInstance().getGameManager().getCurrentServerTimeMillis();
       long diff = currentTime - startTime;
-      mTimerText.setText(getDurationText((int) (diff / 1000)));
+      mTimerText.setText(getDurationText((int) (diff / 1000) + getTimePenalty()));
       return true;
     } else {
       // The team never started, so a fixed zero time shows and no updates are scheduled.
